Unpacking an archive or packing a folder gives the caller nothing until the whole job has ended or failed. With a large sticker pack or a long-lived log folder, the interface can show only an endless spinner, and slow work looks the same as stuck work.

Let a caller that wants it follow either operation as a whole percentage that never goes backwards. It should be told only when the number changes, and 100 should appear only once the job has really succeeded. Callers that do not ask for progress must keep exactly what they have today.

Both public operations are silent. `unzip` opens the archive, hands the stream to `extractEntries` and closes it; `zipFolder` opens an output stream, calls `addToZip` on the root folder and closes it. Both return void, so a caller learns two things only: the call came back, or it threw. Everything needed to say how far along the work is passes through these methods and is dropped.

This matters because of who calls them. `StickerDownloadTask` unpacks what it has downloaded, and the live and player log managers pack whole log directories. A download usually has its own progress, so a bar that fills and then freezes during unpacking is probably what a user would see if one were drawn. I can't tell from here which screens will want the number, so it has to be optional.

The first question is what to measure when unpacking. Counting entries is easy but misleading, since one large image weighs the same as a tiny descriptor. Counting unpacked bytes needs a total, and a streamed ZIP read does not give one up front: an entry's size may be known only after its data has been read. The one total known before the start is the length of the archive file, so I measure compressed bytes consumed against `input.length()`.

To count those bytes I put a small filter stream between the existing `CheckedInputStream` and the `ZipInputStream`. That position matters. `ZipInputStream` reads ahead and pushes surplus bytes back to itself, and because the counter sits below that mechanism, a byte that is pushed back and read again is counted once. The filter overrides both the single-byte read and the ranged read; the plain array read in `FilterInputStream` already goes through the ranged one, so it must not be counted separately.

Packing is the mirror case. Compressed output size is unknown until the end, but the input size can be found by walking the folder first. `totalSize` adds up the file lengths recursively, and the copy loop in `addToZip` advances by `length` after each block it writes. The walk costs an extra pass over the directory tree, so it happens only when a listener is present; with none, the total is simply 0 and nothing is reported from it.

I considered passing raw byte counts to the listener and rejected it. The copy loop in `addToZip` uses a 1024-byte buffer, so a 50 MB log folder would mean around fifty thousand callbacks, and every caller that posts to a UI thread would have to write its own throttle. A whole percentage reported only when it rises limits a run to 101 calls at most and spares the listener any arithmetic. It also hides the awkward fact that the two directions count different kinds of bytes.

The arithmetic and the last value reported live in one private `Progress` object that both directions share. It holds the listener, the total, the running count and the last percentage, and it reports nothing if the listener is null. That keeps null checks out of the copy loop and the stream, and makes the rule that the number only rises a single comparison, `percent > lastPercent`.

The value 100 needs care. Counting alone would announce it too early when packing, because the last file byte is read before the ZIP directory is written on close. So `advance` caps at 99, and `finish` reports 100 after the `finally` block in each method. If copying or closing throws, control never reaches that line, so a listener that sees 100 can rely on the stream having closed cleanly.

When unpacking, the opposite happens: counting alone usually falls short. `ZipInputStream` stops when it meets the central directory at the end of the archive and does not read the rest. For a 20000-byte archive whose last 1000 bytes are that directory, the count stops a little past 19000, so the last counted value is in the mid to upper nineties. The explicit `finish` closes the gap. Today the same archive gives the caller no signal at all between the call and its return.

For packing, take a folder with `a.txt` of 3000 bytes and `sub/b.txt` of 1000 bytes. At present `zipFolder` writes the archive and says nothing. With a listener the total is 4000; if `a.txt` comes first and each read fills the buffer, the counts 1024, 2048 and 3000 give 25, 51 and 75, the 1000 bytes of `b.txt` would give 100 but are held at 99, and 100 follows after the close. The directory listing has no guaranteed order, so the middle values can differ while the end is the same.

Log folders can change while they are being packed. If a file grows after it has been measured, the count passes the total, and the cap keeps the result at 99 until the end. If it shrinks, the number stops lower and then jumps to 100. An empty folder, or one with only empty files, has a total of 0 and no blocks to count, so the listener hears a single 100; the guard on `total > 0` also prevents a division by zero should such a file gain content in between. `totalSize` treats an unlistable directory as empty, which leaves any failure to the packing step itself.

Compatibility comes from keeping the two-argument forms and having them delegate with a null listener. `StickerManager` and `FeedbackSubmitter` go on compiling and get the same files, entry names and overwriting as before. The counting stream is still in the chain for a plain `unzip`, but it only passes reads through, and closing the `ZipInputStream` still closes everything beneath it, so the comment about closing stays true.

The listener runs on whatever thread called the method, in the middle of the work. I state that on the interface, because a slow callback slows the job and a caller with views to update has to switch threads itself. If the callback throws an unchecked exception, it passes through the same `finally` blocks as any other failure, so the streams are closed and 100 is never reported.

Tests should record the values for a round trip of a small folder with a nested directory and check that they strictly increase, stay within 0 to 100 and end in exactly one 100. A truncated archive should throw without 100 appearing, and an empty folder should yield just 100. One more case should run both operations without a listener and compare the extracted contents with the source, which pins down that the silent path has not changed.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -25,18 +27,104 @@
 public final class ZipUtil {
 
 	/**
+	 * 压缩/解压进度回调，在调用线程中执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent 进度百分比(0-100)，只增不减，仅在全部成功后为100
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Turns byte counts into whole percentages; does nothing when the listener is null.
+	 */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done;
+		private int lastPercent = -1;
+
+		Progress(final ProgressListener listener, final long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(final long count) {
+			done += count;
+			// Capped at 99, because 100 is kept for finish; files may also grow while being read.
+			report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(final int percent) {
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Advances the progress by every byte read from the wrapped stream.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private final Progress progress;
+
+		CountingInputStream(final InputStream in, final Progress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			if (value != -1) {
+				progress.advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+			final int len = super.read(buffer, offset, count);
+			if (len > 0) {
+				progress.advance(len);
+			}
+			return len;
+		}
+	}
+
+	/**
 	 * 解压ZIP文件到指定目录
 	 */
 	public static void unzip(final File input, final File output) throws Exception {
+		unzip(input, output, null);
+	}
+
+	/**
+	 * 解压ZIP文件到指定目录，并回调进度
+	 * 
+	 * @param listener 进度回调，可为null
+	 */
+	public static void unzip(final File input, final File output, final ProgressListener listener)
+			throws Exception {
+		// Unpacked sizes may be unknown up front, so progress follows the archive bytes consumed.
+		final Progress progress = new Progress(listener, input.length());
 		final FileInputStream fileInput = new FileInputStream(input);
 		final CheckedInputStream checksum = new CheckedInputStream(fileInput, new CRC32());
-		final ZipInputStream inStream = new ZipInputStream(checksum);
+		final ZipInputStream inStream =
+				new ZipInputStream(new CountingInputStream(checksum, progress));
 		try {
 			extractEntries(output, inStream);
 		} finally {
 			// Closing the ZipInputStream also closes the wrapped checked stream and file stream.
 			inStream.close();
 		}
+		progress.finish();
 	}
 
 	private static void extractEntries(final File output, final ZipInputStream inStream)
@@ -98,7 +186,22 @@
 		}
 	}
 
-	private static void addToZip(final ZipOutputStream zOut, final File file, final String zFileName)
+	private static long totalSize(final File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		final File[] childrenFiles = file.listFiles();
+		if (childrenFiles != null) {
+			for (int i = 0; i < childrenFiles.length; i++) {
+				size += totalSize(childrenFiles[i]);
+			}
+		}
+		return size;
+	}
+
+	private static void addToZip(final ZipOutputStream zOut, final File file,
+			final String zFileName, final Progress progress)
 			throws Exception {
 		// A file becomes one entry named zFileName; a directory adds an entry ending in "/" and
 		// recurses with each child's name appended.
@@ -111,6 +214,7 @@
 				final byte[] bufzOut = new byte[1024];
 				while ((length = fis.read(bufzOut)) > 0) {
 					zOut.write(bufzOut, 0, length);
+					progress.advance(length);
 				}
 			} finally {
 				fis.close();
@@ -123,7 +227,7 @@
 			// leading slash, such as "a.txt" and "sub/b.txt".
 			final String prefix = zFileName.length() == 0 ? "" : zFileName + "/";
 			for (int i = 0; i < childrenFiles.length; i++) {
-				addToZip(zOut, childrenFiles[i], prefix + childrenFiles[i].getName());
+				addToZip(zOut, childrenFiles[i], prefix + childrenFiles[i].getName(), progress);
 			}
 		}
 	}
@@ -136,7 +240,22 @@
 	 */
 	public static void zipFolder(final String filefodlerPath, final String path)
 			throws Exception {
+		zipFolder(filefodlerPath, path, null);
+	}
+
+	/**
+	 * 压缩文件夹，并回调进度
+	 * 
+	 * @param filefodlerPath 压缩文件路径
+	 * @param path 压缩包存放路径
+	 * @param listener 进度回调，可为null
+	 */
+	public static void zipFolder(final String filefodlerPath, final String path,
+			final ProgressListener listener) throws Exception {
 		final File fileFolder = new File(filefodlerPath);
+		// The extra walk over the folder is only needed when somebody listens.
+		final Progress progress =
+				new Progress(listener, listener == null ? 0 : totalSize(fileFolder));
 		final File savePath = new File(path);
 		if (!savePath.exists()) {
 			savePath.mkdirs();
@@ -147,9 +266,10 @@
 		final FileOutputStream fos = new FileOutputStream(new File(path, zipFile));
 		final ZipOutputStream zipOutStream = new ZipOutputStream(new BufferedOutputStream(fos));
 		try {
-			addToZip(zipOutStream, fileFolder, "");
+			addToZip(zipOutStream, fileFolder, "", progress);
 		} finally {
 			zipOutStream.close();
 		}
+		progress.finish();
 	}
 }
